The test class spells out the full lookup of a Sampler target file four times, across two tests, each time repeating the application and the file group. Reading the extracted file and checking target cleanup should go through one shared step, so every check resolves targets the same way.

Today the extraction test and the cleanup test each build target files by hand. Each one wraps FileUtils.convertSourcePathToTargetPath(application, FileGroup.Sampler, source) in new File(...). The extraction test does this for DRUM_ASSET and DRUM_DISK_PATH before reading the bytes, with the call split across two lines each time. The cleanup test does it again for the same two sources inside assertFalse and assertTrue, and those two lines run past 120 characters. The lookup itself is not what these tests are about. Repeating it four times buries the real assertions. It also means a change to how targets are resolved, such as another file group, has to be made in four places that could drift apart.

I want one instance helper, samplerTarget(String sourcePath), that returns the target File for a Sampler source. It has to be an instance method because it uses the application field, unlike the static samplerRequest and awaitSuccess helpers. It returns a File rather than a path string. The extraction test needs toPath() and the cleanup test needs exists(), and both start from a File. I place it next to samplerRequest, which already holds the shared drum setup, so the helpers stay together at the bottom of the class.

Nothing observable changes. For DRUM_ASSET, the value "drum.opus", the old code and the helper both produce new File(convertSourcePathToTargetPath(application, FileGroup.Sampler, "drum.opus")). The extraction test still reads those bytes and expects DRUM_PCM_BYTES, that is 28800. For DRUM_DISK_PATH, the absolute path of src/test/assets/drum.opus, the cleanup test still expects that target to exist and the asset's target to be gone.

All assertions stay as they are, including the byte-equality check between the two targets and the check that no copy is left at the top of the files directory. That check builds its file from getFilesDir() and not from the target lookup, so it keeps its own expression. The comments around the changed lines still describe what they check, so none needs mending.

@@ -155,14 +155,12 @@
         assertEquals(Extraction.Status.InProgress, job.getStatus());
         awaitSuccess(job);
 
-        byte[] decoded = Files.readAllBytes(new File(FileUtils.convertSourcePathToTargetPath(
-                application, FileGroup.Sampler, DRUM_ASSET)).toPath());
+        byte[] decoded = Files.readAllBytes(samplerTarget(DRUM_ASSET).toPath());
         // 0.3 s at 48000 Hz is 14400 frames; mono 16-bit samples are 2 bytes each, giving 28800
         // bytes.
         assertEquals(DRUM_PCM_BYTES, decoded.length);
         // The disk copy of the same file decodes to the same bytes under its own target name.
-        assertArrayEquals(decoded, Files.readAllBytes(new File(FileUtils.convertSourcePathToTargetPath(
-                application, FileGroup.Sampler, DRUM_DISK_PATH)).toPath()));
+        assertArrayEquals(decoded, Files.readAllBytes(samplerTarget(DRUM_DISK_PATH).toPath()));
         // No copy of the asset is left at the top of the files directory.
         assertFalse(new File(application.getFilesDir(), DRUM_ASSET).exists());
         // Targets already exist, so a second extract of the same request reports Success at once.
@@ -189,8 +187,8 @@
         // disk file's stays.
         Extraction.removeUnusedFiles(application, diskOnly);
 
-        assertFalse(new File(FileUtils.convertSourcePathToTargetPath(application, FileGroup.Sampler, DRUM_ASSET)).exists());
-        assertTrue(new File(FileUtils.convertSourcePathToTargetPath(application, FileGroup.Sampler, DRUM_DISK_PATH)).exists());
+        assertFalse(samplerTarget(DRUM_ASSET).exists());
+        assertTrue(samplerTarget(DRUM_DISK_PATH).exists());
     }
 
     @Test
@@ -326,6 +324,13 @@
     }
 
     /**
+     * The file that extraction writes for a Sampler source, given as an asset or a disk path.
+     */
+    private File samplerTarget(String sourcePath) {
+        return new File(FileUtils.convertSourcePathToTargetPath(application, FileGroup.Sampler, sourcePath));
+    }
+
+    /**
      * The same file as an asset and as a disk path, giving two Sampler targets.
      */
     static Extraction.Request samplerRequest() {
